The about page decides between the "already latest" label and the update entry only once, while it is being built. If the online version becomes known or changes while the page is open, the labels stay stale until the page is rebuilt. The page should be able to re-evaluate and show the right label at any time, keeping today's rule that an equal version code counts as up to date. The version text shown on the page must stay the same.

Today the constructor reads the installed version code and `ReaderEnv.get().getNewVersion()` into locals, finds both labels as locals too, and picks one of them in a single if/else: `currentVersionCode >= onlineVersion` shows `already_up_to_date` and hides `version_update`, and otherwise it does the reverse and wires up the update text and click listener. Because both labels are locals and the comparison lives only in the constructor, nothing can ask the page to look again once it is built. The online version is probably filled in by a background check, so a page opened before that check finishes keeps the "already latest" label even after a newer version is known.

I want the labels to become fields and the comparison to move into a public method that re-reads both codes from ReaderEnv and toggles visibility. The constructor calls that method once, so every page starts out exactly as it does today. Anyone who learns of a new online version while the page is open can call it again. Returning whether the update label is now shown is cheap, and it gives callers and tests something direct to check.

The code suggests another route: rebuild the whole controller whenever the version changes. That throws away the header and the version text just to flip two visibilities, so re-evaluating in place is the smaller change. I also stop wiring the update label inside the else branch. The constructor now sets its text and the AboutUpdateClickListener once, up front. While it is GONE that has no visible effect, and when a later refresh makes it visible it is already clickable. Otherwise each refresh would either skip the listener or replace it with a new one. The listener still receives this controller, as it does today.

The comparison has to stay exactly as it is. An equal code counts as up to date, so the update entry appears only when the online code is strictly greater. I express that as `currentVersionCode < onlineVersion` for "update available", the exact negation of the present `>=`. While I am here, the version text uses the already-read `currentVersionCode % 1000000` instead of calling `getVersionCode()` a second time. The shown string does not change: with version name "2.1" and code 123456789 it is "2.1.456789" before and after.

Here is an example. The installed code is 123456789 and the online code is also 123456789 when the page opens. Today "already latest" shows and stays that way for the life of the page. With the new code it starts the same way. If the online code later becomes 123456790 and the method is called, it hides "already latest", shows the update label and returns true. If the online code is 123456789 or lower, the method returns false and the state is unchanged.

The constructor signature does not change, so `new AboutView(getContext())` from the settings view and the existing test constructions still compile and behave as before. A test should pin down the boundary: equal codes return false and show "already latest". It should also cover the transition, where a raised online version followed by a refresh flips the two labels and a lowered one flips them back. The old comment about the two labels and the one about the equal-code rule move next to the fields and the new method, so that they stay true.

@@ -18,6 +18,11 @@
 import com.evlerio.resources3.ViewIds;
 
 public class AboutView extends Controller {
+    // Both labels come from the layout, and refreshUpdateState() makes exactly one of them
+    // visible, hiding the other explicitly.
+    private final TextView mAlreadyUpToDate;
+    private final TextView mVersionUpdate;
+
     public AboutView(ControllerContext controllerContext) {
         super(controllerContext);
         setContentView(LayoutIds.general__about_view);
@@ -27,28 +32,35 @@
                 .getVersionName();
         int currentVersionCode = ReaderEnv.get()
                 .getVersionCode();
-        int onlineVersion = ReaderEnv.get()
-                .getNewVersion();
-        // Both labels come from the layout, and each branch below makes exactly one of them
-        // visible, so the other has to be hidden explicitly.
-        TextView already_up_to_date = (TextView) findViewById(ViewIds.general__about_view__already_latest);
-        TextView version_update = (TextView) findViewById(ViewIds.general__about_view__update);
+        mAlreadyUpToDate = (TextView) findViewById(ViewIds.general__about_view__already_latest);
+        mVersionUpdate = (TextView) findViewById(ViewIds.general__about_view__update);
         // Shown version: version name followed by the low six digits of the version code
         ((TextView) findViewById(ViewIds.general__about_view__current_version)).setText(String.format(
                 getString(ResourceIds.personal__about_view__current_view),
-                currentVersionName + "." + (ReaderEnv.get()
-                        .getVersionCode() % 1000000)));
-        // An equal code counts as up to date, so the update entry appears only when the online
-        // version is strictly greater. Clicking it passes this controller to
-        // AboutUpdateClickListener.
-        if (currentVersionCode >= onlineVersion) {
-            already_up_to_date.setVisibility(View.VISIBLE);
-            version_update.setVisibility(View.GONE);
-        } else {
-            already_up_to_date.setVisibility(View.GONE);
-            version_update.setVisibility(View.VISIBLE);
-            version_update.setText(getString(ResourceIds.personal__about_view__update));
-            version_update.setOnClickListener(new AboutUpdateClickListener(this));
-        }
+                currentVersionName + "." + (currentVersionCode % 1000000)));
+        // The update label is prepared once; clicking it passes this controller to
+        // AboutUpdateClickListener. Whether it is shown is decided by refreshUpdateState().
+        mVersionUpdate.setText(getString(ResourceIds.personal__about_view__update));
+        mVersionUpdate.setOnClickListener(new AboutUpdateClickListener(this));
+        refreshUpdateState();
+    }
+
+    /**
+     * Re-reads the installed and online version codes from ReaderEnv and shows either the
+     * "already latest" label or the update label. An equal code counts as up to date, so the
+     * update entry appears only when the online version is strictly greater. Call this again
+     * when the online version becomes known or changes while the page is open.
+     *
+     * @return true if the update label is now shown
+     */
+    public boolean refreshUpdateState() {
+        int currentVersionCode = ReaderEnv.get()
+                .getVersionCode();
+        int onlineVersion = ReaderEnv.get()
+                .getNewVersion();
+        boolean updateAvailable = currentVersionCode < onlineVersion;
+        mAlreadyUpToDate.setVisibility(updateAvailable ? View.GONE : View.VISIBLE);
+        mVersionUpdate.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
+        return updateAvailable;
     }
 }
